The handwriting panel's prefix list shows only the entries that were stored when the panel was constructed. Entries that are added, changed or deleted afterwards should be reflected the next time the panel refreshes, so users don't tap outdated text or miss new entries.

Today historyItems is a property with an initialiser, so prefixDao().getAll() runs once, when the container is constructed. The code that builds the EmojiListAdapter and the click listener maps that same list every time it runs. Creating a new adapter therefore never brings in new data. If the table holds entries labelled A and B at construction and C is saved later, the rebuilt list still has two rows. If A is deleted instead, its row stays and still sends A's text.

The smallest remedy is to turn historyItems into a getter that queries prefixDao, and to read it when the list is built. I considered a mutable property that is reassigned on refresh, but if it kept its initialiser, the first display would query twice for the same data. Observing the table would update the list live, but that is more machinery than a refresh needs. The name stays the same, although any code elsewhere that reads historyItems now gets a fresh query result instead of the construction-time list.

The getter makes one detail important: the click listener must not read historyItems itself. If A were deleted while the rows A and B were on screen, a tap on row 0 would send B's text, and a tap on row 1 would index past the end. I therefore read the property once into a local and derive both labels and texts from it, so a tap always sends the text that belongs to the row shown. With the new lines, saving C gives three rows at the next rebuild, and deleting A leaves only B, at index 0.

The cost is one query per rebuild, probably on the main thread, where the construction-time query most likely runs already. The table is probably small, but both points should be checked. A test should add an entry between two refreshes and expect the new row. It should also delete an entry without refreshing and expect a tap to send the text of the row still displayed.

@@ -67,9 +67,11 @@
         }
     }
     /**
-     * Read once when the container is constructed, so later refreshes show the same entries.
+     * Every access queries prefixDao, so the result reflects entries saved, changed or deleted since
+     * the container was constructed. Keep the result in a local where labels and texts must match.
      */
-    val historyItems = DataBaseKT.instance.prefixDao().getAll()
+    val historyItems
+        get() = DataBaseKT.instance.prefixDao().getAll()
 
     override fun refreshKeyboard() {
         // The keyboard is created and added only on the first call; later calls reuse it.
@@ -128,12 +130,15 @@
                 )
             },
         )
-        // Labels and texts are both mapped from historyItems in the same order, so list index i
-        // matches text index i in the click listener.
-        val prefixAdapter = EmojiListAdapter(context, historyItems.map { it.label() }.toTypedArray())
+        // Labels and texts are both mapped from a single read of historyItems in the same order, so
+        // list index i matches text index i in the click listener even if the stored entries change
+        // while the list is on screen.
+        val currentItems = historyItems
+        val texts = currentItems.map { it.text() }
+        val prefixAdapter = EmojiListAdapter(context, currentItems.map { it.label() }.toTypedArray())
         recyclerView.adapter = null
         recyclerView.setOnItemClickListener { _, i ->
-            val item = SoftKey(historyItems.map { it.text() }[i])
+            val item = SoftKey(texts[i])
             inputView.handleSoftKey(item)
         }
         recyclerView.adapter = prefixAdapter
